Three of the bodies in ScreenLambda each spell out the full sequence that opens a layout node, and six callbacks each spell out the sequence that keeps them across recompositions. The order of those composer calls matters, and nothing keeps the copies in agreement, so a correction to one is easily missed in the others. Each of the two sequences should be stated once and used by every body that needs it. What is rendered, the group keys, the slot order and when each callback is rebuilt must stay as they are, and existing callers must work untouched.

The class talks to the Composer by hand, and two pieces of that protocol are repeated. The first opens a layout node: read the key hash and the composition locals, materialize the modifier, call startReusableNode, create or reuse the ComposeUiNode, then write the measure policy, locals, key hash and modifier. The second keeps a callback in a replace group: open the group, check a key, read the slot, build and store if needed, close the group.

The node sequence stands in three places, and they match step for step. Only two inputs differ: the measure policy, and the modifier, which is the plain Modifier in two bodies and paddedModifier in the third. The remember sequence stands six times: for the NavGraphSetup builder, the StateAction, the HostStateAction and the three login handlers. There the group key, the change check and the constructed value differ, and the rest is the same.

What makes this worth fixing is that the composer calls are positional. The key hash has to be read before the node is started, the slot has to be read after the key check, and the group has to close after the store. A slip in one copy would probably still compile and only show up as a wrong or lost slot at run time. With three and six copies, a reader has to compare them by eye to know they agree, and the explanatory comments sit mostly on the first copy of each.

I want two private functions in the class. startLayoutNode takes the composer, the measure policy and the modifier and leaves the node open. rememberInGroup takes the composer, the group key, the key check and a way to build the value, and returns what the slot holds. The explanations move to those functions, and each body keeps only the remarks particular to it, such as why the dismiss action uses an equality check.

The obvious alternative is to use the ordinary composable building blocks, a layout composable with a content lambda and remember. I decide against that here. This class implements Function2 and receives its Composer as a plain argument, so those calls would have to be threaded through in the same manual style. They would probably also open groups of their own, which changes the slot structure, and keeping that structure is the main constraint.

Another option is a node function that takes the children as a block and closes the node itself. It would guarantee the balance between opening and closing, which is attractive. But it would move every child call of three bodies into a nested block for a guarantee that a single endNode already gives in straight-line code. In the navigation body that endNode stands directly after the last child with its own comment. I leave closing to the bodies and say so plainly in the documentation of the opening function.

The delicate part of rememberInGroup is the key check. composer.changedInstance and composer.changed both consume a slot, and today they run after startReplaceGroup. If I took a plain Boolean parameter, the argument would be evaluated before the function body, so the check would land in the enclosing group and every later slot would shift. The check therefore has to arrive as a lambda that is invoked once the group is open. Making the function inline means the lambdas cost no extra objects on each recomposition.

The checks must also stay different from one another. The dismiss action uses composer.changed, while the navigation builder and the login handlers use composer.changedInstance. Suppose the host state is replaced by a distinct object that equals the old one. Under the present lines changed gives false, the slot is not Composer.Empty, and the old HostStateAction is kept. Under the new lines the same changed call is passed in, gives false, and the old action is kept again. A function that hard-wired changedInstance would rebuild it, so the choice stays with the call site.

The StateAction in the icon body has no key at all. On first composition rememberedValue returns Composer.Empty, so StateAction(state, 3) is built and stored; on the next pass the stored object comes back and nothing is built. With the shared function I pass a check that simply yields false. It touches no slot, so the group still holds exactly one remembered value, and the two passes give the same results as before.

For the login body, take view model A on the first pass, A again on the second and a different instance B on the third. Today the username, password and login references are built on the first pass, reused on the second and rebuilt on the third, each in its own group under keys 2100529117, 2100531037 and 2100532658. The new lines keep those three keys in that order and pass changedInstance for each, so all three passes come out the same. The casts to KFunction1 and KFunction0 stay at the call sites, because the function returns Any? just as rememberedValue hands back an untyped value.

Inside startLayoutNode I keep the condition on the key hash exactly as it is. When the composer is inserting, the short circuit means rememberedValue is not read at all, and the hash is stored and applied. Otherwise the slot is read and compared. Turning that into an unconditional read would look harmless but alter how the slots are walked. The function opens no group of its own, so the compound key hash it reads is still the one of the body that calls it.

One small ordering point deserves a mention. In the icon body the cast of the second captured value to MutableState currently happens after the replace group is opened. I put it just before the call, because leaving it inside the building lambda would mean it is only checked on the first pass. A wrong type still throws ClassCastException every time the body runs, now before the group is opened rather than after. Nothing else about the failure changes.

The constructor and invoke keep their signatures. I know that the code scan screen constructs this class with index 9, a flash state and a close action, and that construction goes on working as it does. The node function needs a parameter type for the policy, so MeasurePolicy from the Compose UI library has to be imported; SetMeasurePolicy already demands a compatible value, so the three policies should fit. The comment at the top of the file and the one above the navigation body's endNode name the old calls and need to be brought into line.

A test should pin the behaviour through a real composition rather than through the private functions. Recomposing the login body with the same view model should hand LoginScreen identical handler objects, and a different view model should give new ones. Replacing the host state by an equal but distinct one should keep the dismiss action. Recomposing the icon body with a new integer should keep the click action while the icon changes. Finally, each of the three node bodies should compose and recompose without a group imbalance, since that is the failure a mistake in the shared opening would produce.

@@ -3,9 +3,9 @@
  * change flags, and caseIndex picks which body runs. The two captured constructor values supply
  * that body's inputs and are cast to whatever type the body expects. Every body first decides
  * whether it may skip. It then either calls other composables directly or emits its own layout
- * node through a startReusableNode/endNode pair and fills that node with children. Callbacks
- * handed to children are stored through rememberedValue/updateRememberedValue, so recomposition
- * reuses them until their key input changes.
+ * node. startLayoutNode opens that node, the body fills it with children and endNode closes it.
+ * Callbacks handed to children are stored through rememberInGroup, so recomposition reuses them
+ * until their key input changes.
  */
 package app.navigation
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -69,47 +70,17 @@
                     val navController = capturedFirst as H2.C_2
                     val hostState = capturedSecond as u0.m1_2
                     val measurePolicy = i0.o_2.d(J0.c_2.V, false)
-                    // The key hash and the composition locals are read before startReusableNode,
-                    // so they describe this call site rather than the new node.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    // Opens a reusable layout node. Every write and every child call up to endNode
-                    // belongs to this node, and the pair must stay balanced or the composition's
-                    // group structure is corrupted.
-                    composer.startReusableNode()
-                    // On first insertion a fresh ComposeUiNode is created. On recomposition the
-                    // existing node is reused, and the Updater calls below only apply values that
-                    // differ.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the value remembered here, which avoids redundant node updates.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, Modifier)
                     val startRoute = StartRoute
-                    // The replace group keeps the remembered builder in its own slot, so it cannot
-                    // be confused with neighbouring remembered values.
-                    composer.startReplaceGroup(984378847)
-                    val controllerChanged = composer.changedInstance(navController)
-                    var builderValue = composer.rememberedValue()
                     // The builder is rebuilt only on first composition or when a different
                     // controller instance arrives. Otherwise the same NavGraphSetup object is
                     // reused, and the graph is not handed a new builder on every recomposition.
-                    if (controllerChanged || builderValue === Composer.Empty) {
-                        builderValue = NavGraphSetup(navController, 1)
-                        composer.updateRememberedValue(builderValue)
-                    }
-                    val graphBuilder = builderValue as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val graphBuilder = rememberInGroup(
+                        composer,
+                        984378847,
+                        keyChanged = { composer.changedInstance(navController) },
+                        create = { NavGraphSetup(navController, 1) },
+                    ) as Function1<*, *>
                     // Called with StartRoute and the remembered builder, and it is emitted as the
                     // first child inside the node opened above.
                     a5.p_2.c(navController, startRoute, null, null, null, null, null, null, null, graphBuilder, composer, 48)
@@ -121,7 +92,7 @@
                         composer,
                         48,
                     )
-                    // Closes the node opened by startReusableNode, which ends its child list.
+                    // Closes the node opened by startLayoutNode, which ends its child list.
                     composer.endNode()
                 }
             }
@@ -219,17 +190,15 @@
                     // Reading the IntState's value here ties this body to that state, so it
                     // recomposes when the state changes.
                     val icon = (capturedFirst as IntState).g()
-                    composer.startReplaceGroup(-1520647982)
                     val state = capturedSecond as MutableState<Any?>
-                    var clickValue = composer.rememberedValue()
                     // The click action is remembered with no key. It is built from the state
                     // captured on first composition and reused on every later recomposition.
-                    if (clickValue === Composer.Empty) {
-                        clickValue = StateAction(state, 3)
-                        composer.updateRememberedValue(clickValue)
-                    }
-                    val onClick = clickValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(
+                        composer,
+                        -1520647982,
+                        keyChanged = { false },
+                        create = { StateAction(state, 3) },
+                    ) as () -> Unit
                     // The remembered action is passed as the button's click handler and the
                     // state's integer as its icon argument.
                     IconActionButton(null, icon, 0L, onClick, null, null, composer, 196608, 221)
@@ -248,22 +217,7 @@
                     // alignment read above. The node below lays out the three children that
                     // follow.
                     val measurePolicy = i0.S_2.a(arrangement, verticalAlignment, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, Modifier)
                     // The first child is an icon drawn before the message text.
                     u0.Z_2.a(z.c_2.G(2131165392, composer), null, null, 0L, composer, 48, 12)
                     if (!(1.0f > 0.0)) {
@@ -278,18 +232,15 @@
                         composer, 0, 1572864, 65532,
                     )
                     val dismissModifier = androidx.compose.foundation.layout.c_2.f(Modifier, 24f)
-                    composer.startReplaceGroup(-1754862941)
                     // The dismiss action is keyed with changed, an equality check, rather than
                     // changedInstance. An equal but distinct host-state object therefore keeps the
                     // old action.
-                    val hostChanged = composer.changed(hostState)
-                    var dismissValue = composer.rememberedValue()
-                    if (hostChanged || dismissValue === Composer.Empty) {
-                        dismissValue = HostStateAction(7, hostState)
-                        composer.updateRememberedValue(dismissValue)
-                    }
-                    val onDismiss = dismissValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val onDismiss = rememberInGroup(
+                        composer,
+                        -1754862941,
+                        keyChanged = { composer.changed(hostState) },
+                        create = { HostStateAction(7, hostState) },
+                    ) as () -> Unit
                     // The 24-unit icon modifier is made clickable with the remembered dismiss
                     // action, so only that trailing icon reacts to taps.
                     val clickableModifier =
@@ -315,22 +266,7 @@
                     val imageUrl = capturedFirst as String?
                     val name = capturedSecond as String?
                     val measurePolicy = i0.s_2.a(arrangement, horizontalAlignment, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, paddedModifier)
                     // The group is opened even when no image is shown, so the slot layout stays
                     // the same whichever way the check goes.
                     composer.startReplaceGroup(-1869783789)
@@ -433,40 +369,27 @@
                     // whenever the view model publishes a new LoginUiState.
                     val loginState = (capturedSecond as State<*>).value as LoginUiState
                     // Each handler sits in its own replace group with its own remembered slot, so
-                    // the three references are stored separately.
-                    composer.startReplaceGroup(2100529117)
-                    val usernameChanged = composer.changedInstance(viewModel)
-                    var usernameValue = composer.rememberedValue()
-                    // A handler reference is recreated only on first composition or when a
-                    // different view-model instance is captured, so LoginScreen sees the same
-                    // objects across recompositions.
-                    if (usernameChanged || usernameValue === Composer.Empty) {
-                        val reference = viewModel::onUsernameChange
-                        composer.updateRememberedValue(reference)
-                        usernameValue = reference
-                    }
-                    val onUsernameChange = usernameValue as KFunction1<String, Unit>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(2100531037)
-                    val passwordChanged = composer.changedInstance(viewModel)
-                    var passwordValue = composer.rememberedValue()
-                    if (passwordChanged || passwordValue === Composer.Empty) {
-                        val reference = viewModel::onPasswordChange
-                        composer.updateRememberedValue(reference)
-                        passwordValue = reference
-                    }
-                    val onPasswordChange = passwordValue as KFunction1<String, Unit>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(2100532658)
-                    val loginChanged = composer.changedInstance(viewModel)
-                    var loginValue = composer.rememberedValue()
-                    if (loginChanged || loginValue === Composer.Empty) {
-                        val reference = viewModel::login
-                        composer.updateRememberedValue(reference)
-                        loginValue = reference
-                    }
-                    val onLogin = loginValue as KFunction0<Unit>
-                    composer.endReplaceGroup()
+                    // the three references are stored separately. A reference is recreated only on
+                    // first composition or when a different view-model instance is captured, so
+                    // LoginScreen sees the same objects across recompositions.
+                    val onUsernameChange = rememberInGroup(
+                        composer,
+                        2100529117,
+                        keyChanged = { composer.changedInstance(viewModel) },
+                        create = { viewModel::onUsernameChange },
+                    ) as KFunction1<String, Unit>
+                    val onPasswordChange = rememberInGroup(
+                        composer,
+                        2100531037,
+                        keyChanged = { composer.changedInstance(viewModel) },
+                        create = { viewModel::onPasswordChange },
+                    ) as KFunction1<String, Unit>
+                    val onLogin = rememberInGroup(
+                        composer,
+                        2100532658,
+                        keyChanged = { composer.changedInstance(viewModel) },
+                        create = { viewModel::login },
+                    ) as KFunction0<Unit>
                     // Receives the current state plus the three remembered handlers, in the order
                     // username change, password change, then login.
                     LoginScreen(loginState, onUsernameChange, onPasswordChange, onLogin, composer, 0, 0)
@@ -476,4 +399,58 @@
         // All branches, including skipped ones, end here with Unit.
         return Unit
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. Every child call
+     * that follows belongs to this node until the caller closes it with endNode. The pair must
+     * stay balanced or the composition's group structure is corrupted.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the composition locals are read before startReusableNode, so they
+        // describe the calling body rather than the new node.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // On first insertion a fresh ComposeUiNode is created. On recomposition the existing node
+        // is reused, and the Updater calls below only apply values that differ.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insertion or when it differs from the value
+        // remembered here, which avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered in its own replace group, so it cannot be confused with
+     * neighbouring remembered values. The value is built with create on first composition and
+     * again whenever keyChanged reports true. The caller casts the result to the type it needs.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The key check takes a slot of its own, so it is a lambda that runs only after the group
+        // has been opened and before the remembered value is read.
+        val changed = keyChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
